The settings tests mostly follow the happy path once and stop. Nobody checks that a wrong SMS code leaves the phone unverified or the account in place. Nobody checks that the notification switches are read back when their screen opens again, or that the cache wipe also clears top-level files and can be run twice. Nothing shows that an unlinked Google account can be linked again, or that settings returns to the logged-out list after logging out. The logout test also taps a hard-coded row position. These failure and repeat paths should be covered, so regressions in them are caught.

The test class drives the settings screen through Robolectric. It finds rows by their title text and follows each row into the screen it opens. Almost every test walks one path forward: tap a row, go through the screen or dialog it opens, and check the outcome. The paths where a user gets something wrong are not exercised at all, and the only row tapped a second time is the update check. Those are where a settings screen is most likely to break quietly.

The two SMS flows show this most clearly. Both verifyTheMobileBeforeDeletingTheAccount and deleteTheAccountAfterTheSmsCode type in server.store().smsCodes.get(ACCOUNT), which is the exact code sent, so they pass whether or not the code is checked. If the client or the test server accepted any input, the account would be deleted and both tests would still be green. I want a companion test for each flow that submits a code guaranteed to differ. I build it by appending "9" to the code that was sent. It then has one more digit and can never equal the real one, even if the real code happens to be all nines. For example, a sent code of "4821" gives "48219", and "9999" gives "99999". A fixed literal such as "000000" could collide with a random code, which this form avoids.

For the verify flow, the wrong code must leave verifiedPhones without ACCOUNT, and VerifyMobileT must not finish. For the delete flow, userByAccount(ACCOUNT) must still return the user, App.isLogin() must still be true, and neither DeleteMyAccountT nor the settings screen may finish. The user check needs assertNotNull, so that import comes in with the static imports already in use. I do not assert any toast or dialog text for the wrong code. The message is not fixed by anything in these lines, and the state checks are what matter. I also do not retry with the right code on the same screen. Whether a failed attempt invalidates the code on the server is not something I can rely on here.

The notification test taps each switch and reads the shared preferences. It never shows that a new NotificationSetT reads those preferences back. A screen that always started from default values would write the same keys on the first visit and pass. So after the existing checks, I open settings a second time, go into the notification row again, and tap each switch once. Order and logistic were stored as false and must flip to true. Jaldalio was stored as true and must flip to false. As in the existing assertions, each getSp default is the opposite of the expected value, so an unwritten key still fails. This second settings() call replaces setCtl, but outside settings() itself only changeTheLanguage reads setCtl, so nothing here depends on it.

The cache wipe test places one file in a subfolder and checks that it is gone after 1.6 seconds. A wipe that only recursed into folders and skipped plain files at the top level would pass that test. I add a second file, top.tmp, directly in the cache directory, and require it to be gone too. The directory already exists by the time it is created, because the subfolder's mkdirs makes its parent. I also run the wipe a second time, when nothing is left to delete. Its dialog must show and must close within the same 1.6 seconds. I deliberately do not require the second dialog to be a different instance from the first. Reusing the same dialog object is legitimate, and the showing and hidden checks hold either way.

The logged-in and logged-out list test checks the row count and one position when logged out, three when logged in. It does not say which rows are missing. I add checks that the logged-out list has no footer and no reset-password or delete-account rows, since those only make sense with an account. For the logged-in list, I check that the login invitation is gone and the delete row is present. I also compare indexOf and lastIndexOf for "footer" to pin that the footer appears exactly once. Today only its position at 14 is checked, so a duplicated footer row at 13 would slip through.

The logout test taps getView(14, ...) on a position it assumes. If the list order changes, it builds a non-footer row, and findViewById(R.id.login_out_btn) returns null. The tap then fails with an unhelpful error rather than a clear mismatch. I add a small static helper, footer(set), returning rows(set).indexOf("footer"), which is -1 when there is none, and tap at that position. To keep the check as strict as before, the test first asserts the helper returns 14, so a moved footer still fails, but with a plain number mismatch. The comment in rows() names logOutBackToTheMeTab as relying on its indexes. It becomes row() and footer(), and the comment above the tap is rewritten to match.

The logout test also stops at the main activity. It never shows that the settings screen itself is back to its logged-out state. I finish it by building settings again and checking three things: 7 rows, footer(again) equal to -1, and the login invitation first. These are the same values the list test expects before logIn().

Bind and unbind ends after one unlink, with the Google button visible again. A screen that kept stale link state after unlinking could show the button but fail, or do nothing, on the next link. The sign-in stand-in is still installed at that point, because resetStandIns only clears it after the test. So I tap ll_sign_google again, pass signInResult(b), and run the tasks. The test then expects the "Account linked" toast again, a non-null thirdParty object on the server user, and the email text back at ama@mail.example.

The alternative would be to fold these checks into the existing tests. That works for the notification reopen, the second wipe, the relink and the post-logout list, because they continue the same flow in the same state. It would not work for the wrong-code cases, which must start from a clean store. A correct submission earlier in the same test would delete the account or verify the phone first. Those two therefore become separate tests.

I change no existing assertion. Every new check is an extra requirement on top of what the tests already demand. The values the file already asserts, such as 7, 15, 14, "footer" and the toast texts, are reused rather than loosened.

A few edge cases need care. In the wrong-code delete test, set.isFinishing() must be false even though the delete screen was started for a result. No result is passed back, so settings has nothing to react to. In the verify test, the second confirm() is what starts VerifyMobileT, as in the existing test, so the new test repeats those two confirms exactly.

footer() reads rows() each time, so it reflects the list as currently built. The post-logout call uses a freshly built settings screen, with its tasks finished, rather than the old one.

Under the present lines, a client that skipped the code check would pass every test. Under the new lines, typing "48219" for a sent "4821" must leave the user in userByAccount and App.isLogin() true. A notification screen that ignored stored values would leave SP_NOTIFY_ORDER_MSG false after the second tap, and the new assertTrue would catch it.

@@ -17,6 +17,7 @@
 import static com.jaldalio.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,7 @@
         List<String> titles = new ArrayList<>();
         // Each row is built fresh with getView and its title_txt is read. A row without that view,
         // such as the logout row at the end, is recorded as "footer". The result's indexes equal
-        // adapter positions, which row() and logOutBackToTheMeTab rely on.
+        // adapter positions, which row() and footer() rely on.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.title_txt);
             titles.add(t == null ? "footer" : t.getText().toString());
@@ -115,6 +116,11 @@
         tap(list.getAdapter().getView(rows(set).indexOf(set.getString(title)), null, list));
     }
 
+    /** The adapter position of the logout footer, or -1 when the list has none. */
+    static int footer(SetT set) {
+        return rows(set).indexOf("footer");
+    }
+
     Activity opened(Activity from) {
         // Takes the intent the screen started last and builds that intent's class with it. This
         // works only for plain startActivity calls; a screen started for a result is read with
@@ -130,6 +136,10 @@
         // register.
         assertEquals(7, out.size());
         assertEquals(App.INSTANCE.getString(R.string.settings_login_register), out.get(0));
+        // Logged out there is no logout footer and none of the rows that need an account.
+        assertEquals(-1, out.indexOf("footer"));
+        assertFalse(out.contains(App.INSTANCE.getString(R.string.settings_reset_password)));
+        assertFalse(out.contains(App.INSTANCE.getString(R.string.settings_delete_my_account)));
         logIn();
         List<String> in = rows(settings());
         // Once logged in the list grows to 15 rows: the user's name comes first, the reset
@@ -138,6 +148,10 @@
         assertEquals("Ama Mensah", in.get(0));
         assertEquals(App.INSTANCE.getString(R.string.settings_reset_password), in.get(2));
         assertEquals("footer", in.get(14));
+        // The footer appears exactly once, and the login invitation has given way to the name.
+        assertEquals(in.indexOf("footer"), in.lastIndexOf("footer"));
+        assertFalse(in.contains(App.INSTANCE.getString(R.string.settings_login_register)));
+        assertTrue(in.contains(App.INSTANCE.getString(R.string.settings_delete_my_account)));
     }
 
     @Test
@@ -164,6 +178,10 @@
         File page = new File(App.INSTANCE.getCacheDir(), "WebView/page.html");
         page.getParentFile().mkdirs();
         assertTrue(page.createNewFile());
+        // A second file sits directly in the cache directory, so plain top-level files are
+        // covered as well as nested ones.
+        File top = new File(App.INSTANCE.getCacheDir(), "top.tmp");
+        assertTrue(top.createNewFile());
         SetT set = settings();
         row(set, R.string.settings_wipe_cache);
         Dialog wiping = ShadowDialog.getLatestDialog();
@@ -173,6 +191,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(wiping.isShowing());
         assertFalse(page.exists());
+        assertFalse(top.exists());
+
+        // A second wipe with nothing left to delete still shows its dialog and closes it in the
+        // same 1.6 seconds.
+        row(set, R.string.settings_wipe_cache);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -218,6 +245,18 @@
         assertFalse(AppCc.getSp("SP_NOTIFY_ORDER_MSG", true));
         assertFalse(AppCc.getSp("SP_NOTIFY_LOGISTIC_MSG", true));
         assertTrue(AppCc.getSp("SP_NOTIFY_JALDALIO_MSG", false));
+
+        // A fresh notification screen must start from the stored values, so one tap on each
+        // switch turns it the other way. The defaults are again the opposite of what is expected.
+        SetT second = settings();
+        row(second, R.string.settings_notification_settings);
+        Activity m = opened(second);
+        tap(m, R.id.notification_order_message_layout);
+        tap(m, R.id.notification_logistic_message_layout);
+        tap(m, R.id.notification_jaldalio_message_layout);
+        assertTrue(AppCc.getSp("SP_NOTIFY_ORDER_MSG", false));
+        assertTrue(AppCc.getSp("SP_NOTIFY_LOGISTIC_MSG", false));
+        assertFalse(AppCc.getSp("SP_NOTIFY_JALDALIO_MSG", true));
     }
 
     @Test
@@ -295,6 +334,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheMobileUnverified() throws Exception {
+        logIn();
+        SetT set = settings();
+        row(set, R.string.settings_delete_my_account);
+        confirm();
+        finishTasks();
+        // The second confirm accepts the verification prompt and starts VerifyMobileT.
+        confirm();
+        Activity v = opened(set);
+        assertEquals(VerifyMobileT.class, v.getClass());
+        tap(v, R.id.get_code_txt);
+        finishTasks();
+        // One digit more than the code that was sent, so it can never match it.
+        ((EditText) v.findViewById(R.id.verify_code_et)).setText(server.store().smsCodes.get(ACCOUNT) + "9");
+        tap(v, R.id.verify_submit_btn);
+        finishTasks();
+        assertFalse(server.store().verifiedPhones.contains(ACCOUNT));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void deleteTheAccountAfterTheSmsCode() throws Exception {
         logIn();
         // Marks the phone as verified so the delete flow skips verification and goes straight to
@@ -322,6 +382,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        logIn();
+        server.store().verifiedPhones.add(ACCOUNT);
+        SetT set = settings();
+        row(set, R.string.settings_delete_my_account);
+        confirm();
+        finishTasks();
+        Intent i = shadowOf(set).getNextStartedActivityForResult().intent;
+        DeleteMyAccountT d = Robolectric.buildActivity(DeleteMyAccountT.class, i).setup().get();
+        tap(d, R.id.get_code_txt);
+        finishTasks();
+        // One digit more than the code that was sent, so it can never match it.
+        ((EditText) d.findViewById(R.id.verify_code_et)).setText(server.store().smsCodes.get(ACCOUNT) + "9");
+        tap(d, R.id.verify_submit_btn);
+        finishTasks();
+        // The account and the session both survive, and neither screen closes.
+        assertNotNull(server.store().userByAccount(ACCOUNT));
+        assertTrue(App.isLogin());
+        assertFalse(d.isFinishing());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void bindAndUnbindAThirdPartyAccount() throws Exception {
         logIn();
         // The Google sign-in the bind screen will receive is set up before settings opens.
@@ -351,6 +434,14 @@
         // shows again.
         assertNull(server.store().userByAccount(ACCOUNT).optJSONObject("thirdParty"));
         assertTrue(b.findViewById(R.id.ll_sign_google).isShown());
+
+        // The same account can be linked again right after unlinking, on the same screen.
+        tap(b, R.id.ll_sign_google);
+        signInResult(b);
+        finishTasks();
+        assertEquals("Account linked", toast());
+        assertNotNull(server.store().userByAccount(ACCOUNT).optJSONObject("thirdParty"));
+        assertEquals("ama@mail.example", ((TextView) b.findViewById(R.id.email_txt)).getText().toString());
     }
 
     @Test
@@ -358,9 +449,11 @@
         logIn();
         SetT set = settings();
         ListView list = set.findViewById(R.id.listview);
-        // Index 14 is the footer row from rows(), the only row holding login_out_btn. The button
-        // is found inside a freshly built row.
-        tap(list.getAdapter().getView(14, null, list).findViewById(R.id.login_out_btn));
+        // The footer is the only row holding login_out_btn. Its position is looked up, checked
+        // to still be the last of the 15 rows, and the button is found inside a freshly built row.
+        int footer = footer(set);
+        assertEquals(14, footer);
+        tap(list.getAdapter().getView(footer, null, list).findViewById(R.id.login_out_btn));
         confirm();
         assertFalse(App.isLogin());
         Intent i = shadowOf(set).getNextStartedActivity();
@@ -370,5 +463,10 @@
         assertEquals(4, i.getIntExtra("tabIndex", 0));
         Activity main = follow(Robolectric.buildActivity(MainActivity.class, i).setup().get());
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.settings_login_register)));
+        // Settings opened again after logging out is back to the logged-out list.
+        SetT again = settings();
+        assertEquals(7, rows(again).size());
+        assertEquals(-1, footer(again));
+        assertEquals(main.getString(R.string.settings_login_register), rows(again).get(0));
     }
 }
